The next button on the person-choosing screen works through three separate sequences that each repeat the login check, the error toast and the callback scaffolding, differing only in which pre-check is sent and which page opens. One of them also contains a zaoZhuang branch that the button never reaches. Anyone changing how a failed pre-check is handled has to do it three times and can easily miss one. Please bring this down to a single sequence without unreachable code. Every flavor, resident or not, must keep its present pre-check, codes, error toast and destination page.

I start from what the next button does today. In onClick, the btn_next case asks Flavor.zaoZhuang.match() and, when that is true, looks at resident to choose between submitAndIdentify and submitCertTypeAndIdentify. Every other flavor goes to goNext. So there are three entry points for one button, and each of them is a complete sequence in its own right.

Laid side by side, the three are nearly the same method. Each calls LoginGuard.check with a Runnable, each Runnable sends one BusinessRequests call, and each call receives a SimpleDealListener whose onError shows errorCode through ToastUtils.show. Only two things really vary: the request, with its code and arguments, and what onSuccess opens. Everything else is copied scaffolding, and a change to the error handling would have to be repeated in three places with nothing to catch a missed one.

There is also a branch that cannot do anything. Inside goNext, onSuccess tests Flavor.yingKou, then Flavor.zaoZhuang, then falls through to openCertificationPage. But onClick only calls goNext when Flavor.zaoZhuang.match() is false, so the middle arm, which calls openZaoZhuangIdentify, is unreachable as long as the flavor does not change between the tap and the server's answer. The flavor is probably fixed at build time, so I treat it as constant. The arm is worse than idle: it suggests that zaoZhuang reaches the identify page without a certification type, when the live paths go through launchJmrzIdentify and openIdentifyWithType.

The shape I want follows from those two points of variation. goNext stays as the one sequence: login check, pre-check, toast on error, open on success. Which request to send becomes one method, requestPreCheck, and which page to open becomes another, openCheckedPage. onClick then only has to call goNext, and the flavor knowledge sits in two small methods placed next to each other, where a reader can compare them arm by arm.

I considered a lighter step, keeping the three methods and sharing only a listener that takes a Runnable for the success case. That would remove the repeated toast, but each path would still carry its own login check and would gain a second nested Runnable. With anonymous classes throughout this code, that reads worse than what it replaces. I also leave lambdas alone, since these lines use none and I would have to check the language level first.

A named subclass for the listener is another option I reject. From its use here I can tell that SimpleDealListener can be created anonymously with onError and onSuccess, but not whether it is an interface or an abstract class. Accepting it as a parameter type works in both cases, so requestPreCheck simply takes a SimpleDealListener and hands it on to whichever request applies.

The order of the tests matters. Today onClick asks about zaoZhuang before anything else, so openCheckedPage asks the same question first, then yingKou, then everything else. requestPreCheck also begins with the zaoZhuang question, negated, because all the other flavors share one request. Within zaoZhuang, both methods split on resident, so the request and the page can only disagree if resident changes in between. Its comment says it is read in onCreate, and I see no reason for it to move afterwards.

One timing detail does shift. The choice of path is made at the tap today; afterwards it is made when the login check runs its Runnable, and the page choice when the pre-check succeeds. Since the flavor and resident should both be settled by then, the outcome is the same. idNumber is already read inside the Runnable in all three paths, so the request still picks it up at that moment and not at the tap.

Take a zaoZhuang resident whose idNumber is "A1". At present the tap goes to submitAndIdentify, which calls checkZZJmylIdentity with "zzjmcbrzgrzzprz", "A1" and true, and on success runs launchJmrzIdentify. With the new lines the tap goes to goNext, requestPreCheck skips its first arm, sees resident as true and makes the same call with the same values, and openCheckedPage then runs launchJmrzIdentify. If the server answers with an error, errorCode appears as a toast and nothing opens, both before and after.

Now take yingKou with the same "A1" and resident set to true. Today onClick ignores resident for this flavor, goNext sends checkCbrIdentityByPd with "cbrzgrz", "A1" and true, and success opens openYingKouCertification. The new lines must keep ignoring the flag here, and they do: requestPreCheck takes its first arm before resident is consulted, and openCheckedPage reaches yingKou without looking at it. For a zaoZhuang non-resident, certType still goes to checkCbrIdentityByRzlx after idNumber and before the true, and openIdentifyWithType follows.

With the unreachable arm gone, openZaoZhuangIdentify has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it too. It calls IdentifyActivity.startIdentify, which may well have other callers; that method is not mine to touch here, and whether it is still needed is a separate question.

Two comments become false and have to follow. The one on resident says that only the zaoZhuang branch of onClick looks at it, which should now point at the two deciding methods. The one on goNext describes it as the path for every flavor except zaoZhuang, while it becomes the path for all of them. The descriptions of the two removed sequences carry useful facts, namely that residents have their own code and that certType goes into the non-resident request, so I carry those over to requestPreCheck.

Nothing visible from outside changes. The class name, its base class and its callbacks stay as they are, and everything I add is private. I know of a Robolectric test that builds this activity with buildActivity and setup and takes the instance with get; that only needs the class and its normal lifecycle, neither of which I alter. With no extras, resident is false there, so a tap under zaoZhuang would take the non-resident arm, just as it does now.

A test worth having would pin down the pairing of request and page. For zaoZhuang resident, zaoZhuang non-resident, yingKou and one other flavor, it should check which BusinessRequests method is called, with which code, and which page starts after success. It should also check that an error in each case shows the code and starts nothing. Those calls look static, so some shadowing or a fake server would probably be needed, and I would settle that separately instead of widening this refactor.

@@ -69,7 +69,7 @@
     private String idNumber;
     /**
      * Read in onCreate from the isResident extra, false when the extra is absent; only the
-     * zaoZhuang branch of onClick looks at it.
+     * zaoZhuang cases of requestPreCheck and openCheckedPage look at it.
      */
     private boolean resident; // 是否为居民
     /**
@@ -94,25 +94,21 @@
         startActivity(intent);
     }
 
-    private void openZaoZhuangIdentify() {
-        IdentifyActivity.startIdentify(this, idNumber, currentPersonTv.getText().toString());
-    }
-
     private void openIdentifyWithType() {
         IdentifyActivity.startWithIdCard(this, idNumber, certType, currentPersonTv.getText().toString());
     }
 
     /**
-     * Path for every flavor except zaoZhuang: inside the Runnable given to LoginGuard.check, the
-     * pre-check on idNumber must succeed before any page opens; on error the code is shown as a
-     * toast and nothing is launched.
+     * The one path behind the next button, for every flavor: inside the Runnable given to
+     * LoginGuard.check, the pre-check on idNumber must succeed before any page opens; on error the
+     * code is shown as a toast and nothing is launched. requestPreCheck picks the request and
+     * openCheckedPage picks the page.
      */
     private void goNext() {
         LoginGuard.check(this, new Runnable() {
             @Override
             public void run() {
-                BusinessRequests.checkCbrIdentityByPd(CertificationChosePersonActivity.this,
-                        "cbrzgrz", idNumber, true,
+                requestPreCheck(
                         new SimpleDealListener() {
                             @Override
                             public void onError(String errorCode) {
@@ -121,17 +117,7 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                //根据不同的Flavor选择对应的认证页面
-                                if (Flavor.yingKou.match()) {
-                                    //营口
-                                    openYingKouCertification();
-                                } else if (Flavor.zaoZhuang.match()) {
-                                    // 枣庄
-                                    openZaoZhuangIdentify();
-                                } else {
-                                    // Reached by any flavor other than yingKou and zaoZhuang.
-                                    openCertificationPage();
-                                }
+                                openCheckedPage();
                             }
                         });
             }
@@ -212,52 +198,40 @@
     }
 
     /**
-     * zaoZhuang resident path: a separate pre-check with its own code, then the identify page with
-     * the fixed JMRZFS type.
-     */
-    private void submitAndIdentify() {
-        LoginGuard.check(this, new Runnable() {
-            @Override
-            public void run() {
-                BusinessRequests.checkZZJmylIdentity(CertificationChosePersonActivity.this, "zzjmcbrzgrzzprz", idNumber, true,
-                        new SimpleDealListener() {
-                            @Override
-                            public void onError(String errorCode) {
-                                ToastUtils.show(CertificationChosePersonActivity.this, errorCode);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                launchJmrzIdentify();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * zaoZhuang non-resident path: certType goes into the pre-check and, on success, into the
-     * identify page.
-     */
-    private void submitCertTypeAndIdentify() {
-        LoginGuard.check(this, new Runnable() {
-            @Override
-            public void run() {
-                BusinessRequests.checkCbrIdentityByRzlx(CertificationChosePersonActivity.this,
-                        "cbrzgrz", idNumber, certType, true,
-                        new SimpleDealListener() {
-                            @Override
-                            public void onError(String errorCode) {
-                                ToastUtils.show(CertificationChosePersonActivity.this, errorCode);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                openIdentifyWithType();
-                            }
-                        });
-            }
-        });
+     * Sends the pre-check that belongs to the flavor. zaoZhuang residents have a separate
+     * pre-check with its own code, and zaoZhuang non-residents send certType along; every other
+     * flavor shares one pre-check and ignores the resident flag.
+     */
+    private void requestPreCheck(SimpleDealListener listener) {
+        if (!Flavor.zaoZhuang.match()) {
+            BusinessRequests.checkCbrIdentityByPd(this, "cbrzgrz", idNumber, true, listener);
+        } else if (resident) {
+            BusinessRequests.checkZZJmylIdentity(this, "zzjmcbrzgrzzprz", idNumber, true, listener);
+        } else {
+            BusinessRequests.checkCbrIdentityByRzlx(this, "cbrzgrz", idNumber, certType, true, listener);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the flavor once its pre-check has succeeded; the zaoZhuang
+     * cases split by the resident flag in the same way as in requestPreCheck.
+     */
+    private void openCheckedPage() {
+        //根据不同的Flavor选择对应的认证页面
+        if (Flavor.zaoZhuang.match()) {
+            // 枣庄
+            if (resident) {
+                launchJmrzIdentify();
+            } else {
+                openIdentifyWithType();
+            }
+        } else if (Flavor.yingKou.match()) {
+            //营口
+            openYingKouCertification();
+        } else {
+            // Reached by any flavor other than yingKou and zaoZhuang.
+            openCertificationPage();
+        }
     }
 
     private void openManagePersons() {
@@ -286,17 +260,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // zaoZhuang branches by the resident flag into two different pre-checks; every other
-            // flavor goes through goNext, which branches again by flavor.
-            if (Flavor.zaoZhuang.match()) {
-                if (resident) {
-                    submitAndIdentify();
-                } else {
-                    submitCertTypeAndIdentify();
-                }
-            } else {
-                goNext();
-            }
+            goNext();
         } else if (id == R.id.layout_manage) {
             openManagePersons();
         }
